Confirming a driver removal gives the user no feedback while the request runs, and nothing says that it succeeded. Show the progress loader during the removal, hide it when the request succeeds or fails, and briefly show "Driver removed" on success, so the user knows the request was taken.

The observer on removeResult reacts to two states only. State.SUCCESS calls getVehicleDriver to reload the list, and State.ERROR clears removing and passes the exception to handleApiError. State.LOADING falls into the empty else branch, so the listener, which is the loader, is never told that a removal is running. On success the only sign for the user is whatever the reload changes on screen.

I handle all of this in the same observer, because the result states arrive there. The alternative is to show the loader from the confirmation button, but then showing it would be separated from the states that end it. State.LOADING calls showWithFragment, and both end states call hide. On success I hide the loader before requesting the reload, since the reload probably shows it again for itself and I do not want to rely on nested calls to showWithFragment being harmless. This assumes that the view model publishes State.LOADING for removals, which still has to be checked. If it does not, the success message still works, and hide is merely called on a loader that is not showing, which should be checked as well.

The message needs one guard. A recreated fragment that observes a retained view model can receive the last State.SUCCESS again, and an unconditional Toast would then announce an old removal. I therefore show it only while removing is true, which should hold only after a confirmation in this fragment instance. The cost is that recreating the fragment during a removal loses the message, which is better than a false one. The reload stays unconditional, and a null listener is still tolerated through the safe calls.

Take the sequence LOADING, SUCCESS with removing true. Today it produces one getVehicleDriver call and nothing else. With the change it shows the loader, hides it, shows "Driver removed" and then makes that same call. For LOADING, ERROR, today only the flag is cleared and the error handled; now the loader is shown and hidden as well. Tests should pin down both sequences, plus a SUCCESS with removing false, which must reload without a message.

@@ -8,6 +8,7 @@
 package com.renlavel.gps.tracker.driver
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,10 +86,21 @@
         }
         viewModel.removeResult.observe(this) { event ->
             when (event.state) {
+                State.LOADING -> listener?.showWithFragment()
                 // A successful removal reloads the list from the view model rather than editing it
                 // locally. removing stays true until that reload ends.
-                State.SUCCESS -> viewModel.getVehicleDriver(vehicleOuid)
+                State.SUCCESS -> {
+                    // Hidden before the reload, which reports its own loading state.
+                    listener?.hide()
+                    // A result delivered again to a recreated fragment finds removing unset, so an
+                    // old removal is not announced twice.
+                    if (removing) {
+                        Toast.makeText(requireContext(), "Driver removed", Toast.LENGTH_SHORT).show()
+                    }
+                    viewModel.getVehicleDriver(vehicleOuid)
+                }
                 State.ERROR -> {
+                    listener?.hide()
                     removing = false
                     (activity as BaseActivity?)?.handleApiError(event.apiErrorModel?.exception)
                 }
